A player's level record holds the current maximum bet for each game and the maximum for the next level, but nothing says how much a player gains by levelling up. Any screen that wants to show this has to match the two values for each game itself, under names that do not line up, and cope with a next-level maximum that was never set. The record should be able to answer, for scratcher, slot, BJ and challenge, how much the maximum goes up, with zero when there is no increase, and whether any game gains at all. Stored data and existing accessors must stay as they are.

The record is a store of numbers. Its header comment says so outright: every member is a plain field accessor, and no relation between the values is computed or enforced. For most of the values that is fine, but the maximum bets come in pairs, one for the current level and one for the next, and the interesting thing about a pair is the distance between its two halves. That distance is what a player earns by levelling up, and today it exists nowhere in this class.

A caller who wants it has to fetch both halves and subtract. The names make that easier to get wrong than it should be. The current slot maximum is read with getMaxSlot, while its partner is getNextLevelMaxSlotMachineBet; getMaxScratcher goes with getNextLevelMaxScratcherBet, and getMaxBJ with getNextLevelMaxBJBet. Everything is an int, so pairing the slot value with the scratcher one compiles without complaint and just shows a wrong number. The pairing is knowledge about this record, so this class is the right place to write it down once.

The second trap is a value that has not been filled in. The next-level maximums are primitive ints, so one that is never set reads as 0. Take a record whose getMaxScratcher gives 50 and whose getNextLevelMaxScratcherBet gives 75: a hand-written subtraction gives 25, which is right. Take the same record with the next-level value unset: the subtraction gives -50, and a screen that prints it promises the player a loss. With the new method the first record still gives 25 and the second gives 0.

I treat every next-level maximum at or below the current one as no raise, not only the unset case. Equal values give 0 naturally, and that is probably what a player at the highest level would have. A lower but non-zero value, say a current 100 against a next 80, would be odd data, yet the question is how much the maximum goes up, and the honest answer there is that it does not. Math.max with 0 covers all three situations without a special test for zero.

I considered storing the raises as further fields next to the maximums. That would change the Realm schema, and existing installations would then need a migration for numbers that follow entirely from values already saved. It would also create a second copy that could drift whenever one of the maximums is set on its own. Computing on demand avoids both, and the comment above the next-level fields can keep its statement that those maximums are stored and not derived from the current ones.

The next question is the shape of the methods. Ordinary instance methods would read most naturally, but this is a Realm model, and the Realm annotation processor has, in its older versions, accepted only accessors and static methods on such classes. The program has a GamificationRecordRealmProxy that extends this class, which fits that style of Realm. I have not confirmed which version the build uses, so static methods taking the record are the safe choice: they should be accepted either way and leave the instance side of the model untouched.

The same subclass explains why the methods must go through the getters and not through the fields, even though a static method inside the class could reach the private fields of its argument. A managed record probably answers from the database in overridden getters, leaving the inherited fields at their defaults. Reading the fields directly would then give 0 for every raise on a managed record while working perfectly on a standalone one, which is a nasty kind of bug to track down. The header comment should state this, so that nobody later shortens the calls into field access.

I want one method per game, each beside the next-level accessor it relies on, and one small private helper that holds the rule about not going below 0. A single method taking a game identifier would need a new type or magic numbers, and the class already speaks in one accessor per game. Keeping the rule in the helper means the four public methods contain nothing but the pairing, so a reader can check each of them at a glance.

On top of the four I add raisesAnyBet, which is true when at least one raise is above 0. A level-up screen would probably want it to decide whether a section about higher limits is worth showing. Left to callers, that check is again four comparisons and a chance to forget a game. Since it is built from the four methods, it inherits their handling of unset values: a record with all next-level maximums at 0 and ordinary current ones gives false.

Two comments have to follow. The header claims that no relation is computed here, which stops being true, so it has to name the raises as the exception while keeping the part about nothing being enforced; the setters still accept any combination. The comment on the next-level fields can gain a pointer to the raise methods and to how an unset maximum is treated, because that is where someone wondering about a 0 would look first.

Nothing changes for existing callers. ChallengeActivity copies the current and next-level maximums out through the getters, and DataBaseHelper fills the record through the setters; both use accessors whose names and behaviour I leave alone, and no persisted field appears or disappears. The new methods only read, so they need no write transaction, although on a managed record they are bound by the same threading rules as the getters they call. A null record fails with the usual NullPointerException, as calling a getter on it would.

Tests can use a standalone record with no database. I would give the four games distinct pairs, for example raises of 25, 10, 5 and 100, so that any crossed pairing shows up as a wrong number. Then I would pin an unset next-level maximum, an equal one and a lower one, each expecting 0. For raisesAnyBet, four cases with exactly one game raised, plus one with none, show that every game counts. A check on a managed record would be worthwhile too, since that is where reading through the getters matters.

@@ -1,7 +1,10 @@
 /*
  * Realm record of a player's level state: level number, experience values, a credit amount,
- * current maximum bets per game and maximum bets for the next level. Every member is a plain field
- * accessor, so no relation between the values is computed or enforced here.
+ * current maximum bets per game and maximum bets for the next level. Every instance member is a
+ * plain field accessor and no relation between the values is enforced here. The only computed
+ * values are the bet raises, which compare a next-level maximum with the current one. They are
+ * static so that the model itself keeps nothing but accessors, and they read through the getters
+ * because the Realm proxy of a managed record overrides those, not the fields.
  */
 package com.wellevik.application.realms;
 
@@ -15,7 +18,8 @@
 
     /**
      * Next-level maximums, one per game, are stored alongside the current ones rather than derived
-     * from them.
+     * from them. How far each one lies above its current counterpart is answered by the static
+     * bet raise methods, which count a maximum that was never set as no raise.
      */
     private int nextLevelMaxScratcherBet;
     private int nextLevelMaxSlotMachineBet;
@@ -114,6 +118,16 @@
         this.nextLevelMaxScratcherBet = nextLevelMaxScratcherBet;
     }
 
+    /**
+     * Returns how much the maximum scratcher bet goes up at the next level.
+     *
+     * @param record the level state to read
+     * @return the raise, or 0 when the next-level maximum is unset or not above the current one
+     */
+    public static int scratcherBetRaise(GamificationRecord record) {
+        return betRaise(record.getMaxScratcher(), record.getNextLevelMaxScratcherBet());
+    }
+
     public int getNextLevelMaxSlotMachineBet() {
         return nextLevelMaxSlotMachineBet;
     }
@@ -122,6 +136,16 @@
         this.nextLevelMaxSlotMachineBet = nextLevelMaxSlotMachineBet;
     }
 
+    /**
+     * Returns how much the maximum slot machine bet goes up at the next level.
+     *
+     * @param record the level state to read
+     * @return the raise, or 0 when the next-level maximum is unset or not above the current one
+     */
+    public static int slotMachineBetRaise(GamificationRecord record) {
+        return betRaise(record.getMaxSlot(), record.getNextLevelMaxSlotMachineBet());
+    }
+
     public int getNextLevelMaxBJBet() {
         return nextLevelMaxBJBet;
     }
@@ -130,6 +154,16 @@
         this.nextLevelMaxBJBet = nextLevelMaxBJBet;
     }
 
+    /**
+     * Returns how much the maximum BJ bet goes up at the next level.
+     *
+     * @param record the level state to read
+     * @return the raise, or 0 when the next-level maximum is unset or not above the current one
+     */
+    public static int bjBetRaise(GamificationRecord record) {
+        return betRaise(record.getMaxBJ(), record.getNextLevelMaxBJBet());
+    }
+
     public int getNextLevelMaxChallengeBet() {
         return nextLevelMaxChallengeBet;
     }
@@ -138,6 +172,37 @@
         this.nextLevelMaxChallengeBet = nextLevelMaxChallengeBet;
     }
 
+    /**
+     * Returns how much the maximum challenge bet goes up at the next level.
+     *
+     * @param record the level state to read
+     * @return the raise, or 0 when the next-level maximum is unset or not above the current one
+     */
+    public static int challengeBetRaise(GamificationRecord record) {
+        return betRaise(record.getMaxChallenge(), record.getNextLevelMaxChallengeBet());
+    }
+
+    /**
+     * Tells whether the next level raises the maximum bet of at least one game.
+     *
+     * @param record the level state to read
+     * @return true when any of the four bet raises is above 0
+     */
+    public static boolean raisesAnyBet(GamificationRecord record) {
+        return scratcherBetRaise(record) > 0
+                || slotMachineBetRaise(record) > 0
+                || bjBetRaise(record) > 0
+                || challengeBetRaise(record) > 0;
+    }
+
+    /**
+     * Returns the step from the current maximum up to the next-level one. A next-level maximum at
+     * or below the current one is no raise and gives 0, never a negative step.
+     */
+    private static int betRaise(int currentMax, int nextLevelMax) {
+        return Math.max(0, nextLevelMax - currentMax);
+    }
+
     public int getMaxChallenge() {
         return maxChallenge;
     }
